The tracking map draws the route and marks where it starts and ends, but it never says how far the watch travelled. To find out, a parent has to judge the distance by eye from the line. The end marker should show the total length of the drawn track next to its time. A short walk should read in metres and a longer trip in kilometres.

Today onMapReady sorts the locations by getCurdatetime and keeps only the fixes whose coordinates are not the string "0". It builds `points` parallel to `fixes` and feeds the same points into the polyline. Then it places two markers through addMarker. Each marker's snippet is only the time, from DateUtil.formateToShowDate. All the data needed for a distance is already there: `points` holds the coordinates in the order the line is drawn. Nothing adds them up, so the most obvious number about a track is missing from the screen.

The distance should follow the drawn line, so I sum the lengths of the segments between consecutive entries of `points`, not the direct distance from first fix to last. For a round trip the direct distance would be near zero, which is misleading. For each segment I use android.location.Location.distanceBetween. It is part of the platform this activity already runs on and gives metres on the ellipsoid. That avoids pulling in a separate maps utility library or writing a haversine formula by hand. The sum goes in a small static helper that takes the list of LatLng, so a test can check it apart from the map. A second helper formats the result as whole metres below 1000 and kilometres with two decimals from there on. It uses Locale.US so the decimal separator stays a dot. There is no string resource for the units, so the unit text is inline.

addMarker is private, so I can give it an extra text that is appended to the time snippet when it is not null. The start marker passes null, so its snippet stays exactly as today. Only the end marker gets the distance. The doc comment on addMarker has to say this, or it becomes false.

For edge cases: with a single fix the loop over segments never runs. The total is 0 and the end marker reads its time followed by "0 m", sitting on the same point as the start marker as before. With no fixes, the existing early return still happens before any marker or distance work. One known quirk carries over: a coordinate written as "0.0" passes the filter. Such a fix would add a long jump toward the equator to the sum, just as it already adds one to the line. Fixing that filter is a separate matter. The camera, the polyline and the map style handling are untouched.

As an example, take two fixes at 33.0, 73.0 and then 33.0, 73.01. Today the end marker shows only the formatted time of the second fix. Afterwards it shows that time, then " - " and roughly "930 m", because a hundredth of a degree of longitude at that latitude is a bit over nine hundred metres. Three fixes each about 800 m apart would sum to about 1.6 km and show "1.60 km"-style text. A test should pin down that trackLength returns 0 for one point, that it sums segments rather than the endpoints, and that formatDistance switches units at exactly 1000 metres.

@@ -7,6 +7,7 @@
  */
 package pk.com.renrovio.uwatch.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import pk.com.renrovio.uwatch.R;
 import pk.com.renrovio.uwatch.dialog.MapStyleDialog;
@@ -108,18 +110,49 @@
         mMap.addPolyline(track);
         int last = fixes.size() - 1;
         // With a single fix, the start marker and the end marker sit on the same point.
-        addMarker(points.get(0), fixes.get(0), getString(R.string.track_start));
-        addMarker(points.get(last), fixes.get(last), getString(R.string.track_end));
+        addMarker(points.get(0), fixes.get(0), getString(R.string.track_start), null);
+        // The end marker also carries the length of the whole drawn line.
+        addMarker(points.get(last), fixes.get(last), getString(R.string.track_end), formatDistance(trackLength(points)));
         // The 50 is the padding in pixels kept between the track and the edges of the map.
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
     }
 
     /**
-     * The snippet shows the time of the fix as formatted by DateUtil.formateToShowDate.
+     * The snippet shows the time of the fix as formatted by DateUtil.formateToShowDate, followed by
+     * the extra text when it is not null.
      */
-    private void addMarker(LatLng point, LocationResponse location, String title) {
-        mMap.addMarker(new MarkerOptions().position(point).title(title)
-                .snippet(DateUtil.formateToShowDate(location.getCurdatetime())));
+    private void addMarker(LatLng point, LocationResponse location, String title, String extra) {
+        String snippet = DateUtil.formateToShowDate(location.getCurdatetime());
+        if (extra != null) {
+            snippet = snippet + " - " + extra;
+        }
+        mMap.addMarker(new MarkerOptions().position(point).title(title).snippet(snippet));
+    }
+
+    /**
+     * Sums the distances in metres between consecutive points, in the order the line is drawn. A
+     * single point gives 0.
+     */
+    static float trackLength(List<LatLng> points) {
+        float total = 0;
+        float[] result = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            total += result[0];
+        }
+        return total;
+    }
+
+    /**
+     * Whole metres below 1000, kilometres with two decimals from 1000 on.
+     */
+    static String formatDistance(float metres) {
+        if (metres < 1000) {
+            return String.format(Locale.US, "%d m", Math.round(metres));
+        }
+        return String.format(Locale.US, "%.2f km", metres / 1000);
     }
 
     @Override
